When the page is rotated, or otherwise recreated, while the colour picker is open, the picker comes back but the page forgets which colour it was editing. Pressing OK afterwards always changes the background. So a text colour chosen across a rotation paints the background instead, and the text colour stays as it was. The page should remember whether the open picker edits the background or the text, and apply the answer only to that target. Once the picker is answered or cancelled, no target should stay marked as being edited.

The options menu sets two Boolean fields, BackroundColorDialog and TextColorDialog, before it shows ColorPickerDialog under the tag "colorpicker". When the user presses OK, onDialogPositiveClick reads the three seek bars from the dialog and picks the target with a single test, if (TextColorDialog). Anything else falls into a plain else that writes BCRED, BCGREEN and BCBLUE. The field comment admits this: only TextColorDialog is checked, and false is taken to mean the background.

The trouble is that the two flags exist only as plain instance fields. A dialog fragment that is showing is restored by the fragment manager when the activity is recreated, and the seek bars probably restore their own progress because they have ids. The new activity instance, though, starts with both flags at their initialisers, false and false. The picker probably reattaches to the new activity as its listener. Its OK button then reaches the new instance, which sees TextColorDialog as false and stores the chosen channels as the background.

Here is a concrete case. The user opens the text colour picker, drags it to 255, 255, 255 and rotates. Then the user presses OK. Today, onDialogPositiveClick writes BCRED=255, BCGREEN=255 and BCBLUE=255, and TXT* is left at 0, 0, 0. setContentInWebView then renders background-color:rgb(255,255,255) and color:rgb(0,0,0). The text the user picked never arrives. With the fix, the restored TextColorDialog is true, so TXTRED, TXTGREEN and TXTBLUE become 255, and the page renders color:rgb(255,255,255) over the stored background.

The direct cure is to carry both flags through the saved instance state. I add onSaveInstanceState, which puts both booleans under two private key constants, and onCreate reads them back when savedInstanceState is not null. I restore them in onCreate and not in onRestoreInstanceState. That way they are in place before anything else runs, and the picker cannot answer before the activity has finished creating. In the same block I look the fragment up again with findFragmentByTag("colorpicker") so that cpDialog points at the live picker and not at nothing. The cast to ColorPickerDialog is safe because that tag is only ever used for that class.

I also considered the alternative the code hints at, which is to let the picker itself carry the target, for example as an extra key in the arguments bundle the menu builds. That would mean a new argument the dialog has to pass back, plus changes to the dialog class. The comment in onDialogPositiveClick also says deliberately that the picker's own fields are not used. Keeping the state in the activity keeps the fix inside this file, and the dialog stays as it is.

The else branch is the second half of the problem. Even with the state saved, treating "not text" as "background" means that any answer arriving with no flag set quietly overwrites the background. I turn the test into an explicit choice. If neither BackroundColorDialog nor TextColorDialog is set, the method returns before it touches the seek bars or the preferences. Otherwise TextColorDialog selects the text keys and BackroundColorDialog selects the background keys. Once the colour has been committed, both flags are cleared, and onDialogNegativeClick, which is empty today, clears them too. So a finished picker leaves no stale target behind to be saved into the state.

There are some edge cases. A picker dismissed by the back key or by a touch outside probably calls neither listener method, so its flag stays set. That is harmless, because every menu path that opens the picker sets both flags explicitly before showing it, and it is the same behaviour as today. The restore-colours item does not use the flags and is unchanged. Reading the state with getBoolean and a false default keeps a first launch, where savedInstanceState is null, exactly as it is now. setContentInWebView still runs at the end of onCreate and reloads all six channels from preferences, so the mirrored colour fields stay correct after recreation without anything extra.

For an ordinary session without rotation, nothing a user can see changes. The menu sets one flag, OK writes the matching keys, commits, clears the flags and renders. The commit still comes before setContentInWebView, as its comment requires, and the keys and stored values in the "color" preferences are untouched.

The field comment above the flags has to be rewritten, because it describes the false-means-background rule that is going away. It now says that the flags survive recreation, that only the flagged target receives the colour, and that both are cleared once the picker is answered.

A Robolectric test should pin this down. Start the activity, select the text colour item, and recreate the controller with the saved state. Then set the restored dialog's seek bars and call onDialogPositiveClick. Check that TXTRED, TXTGREEN and TXTBLUE hold the new values and that BCRED, BCGREEN and BCBLUE still hold 255, 253 and 241. A second case should call onDialogPositiveClick with neither flag set and check that no colour key changes.

@@ -55,11 +55,16 @@
 
     ColorPickerDialog cpDialog;
     /**
-     * Records which colour the open picker edits. onDialogPositiveClick checks only
-     * TextColorDialog and treats false as the background.
+     * Records which colour the open picker edits. Both flags are kept in the saved instance state,
+     * because the picker survives a configuration change while this activity is recreated.
+     * onDialogPositiveClick applies the colour only to the flagged target, and both flags are
+     * cleared once the picker is answered.
      */
     Boolean BackroundColorDialog=false;
     Boolean TextColorDialog=false;
+    /** Keys under which the flags above are kept in the saved instance state. */
+    private static final String STATE_BACKGROUND_DIALOG="BackroundColorDialog";
+    private static final String STATE_TEXT_DIALOG="TextColorDialog";
 
     //переменные для баннера Admob
     private AdView mAdView;
@@ -106,6 +111,14 @@
 
         //получаем данные из Intent
         cat_id = getIntent().getIntExtra("cat_id", 0);
+
+        // A picker left open before a rotation is restored by the fragment manager, so bring back
+        // which colour it was editing.
+        if (savedInstanceState != null){
+            BackroundColorDialog=savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG,false);
+            TextColorDialog=savedInstanceState.getBoolean(STATE_TEXT_DIALOG,false);
+            cpDialog=(ColorPickerDialog) getSupportFragmentManager().findFragmentByTag("colorpicker");
+        }
 
 
         setContentInWebView();
@@ -180,6 +193,10 @@
     @Override
     public void onDialogPositiveClick(AppCompatDialogFragment dialog) {
         // Получаем значения seekbar, и записываем их в файл, затем выполняем метод, который заносит все в веббраузер
+        // With no target recorded there is nothing to apply the picked colour to.
+        if (!TextColorDialog && !BackroundColorDialog){
+            return;
+        }
         sPref=getSharedPreferences("color",MODE_PRIVATE);
         SharedPreferences.Editor e=sPref.edit();
 
@@ -197,7 +214,7 @@
             e.putInt("TXTGREEN",TextColorG);
             e.putInt("TXTBLUE",TextColorB);
         }
-        else
+        else if (BackroundColorDialog)
         {
             BackColorR=sbRed.getProgress();
             BackColorG=sbGreen.getProgress();
@@ -209,12 +226,17 @@
         // Committed before rendering, because setContentInWebView reads the colours back from
         // preferences.
         e.commit();
+        // The picker is answered, so no colour is being edited any more.
+        BackroundColorDialog=false;
+        TextColorDialog=false;
         //Теперь вызываем метод, который установит настройки и заполнит внутренности веббраузера
         setContentInWebView();
     }
     @Override
     public void onDialogNegativeClick(AppCompatDialogFragment dialog) {
-
+        // Cancelled: nothing is stored, and no colour is being edited any more.
+        BackroundColorDialog=false;
+        TextColorDialog=false;
     }
     //Set data from db to the webview content
     public void setContentInWebView(){
@@ -263,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which colour an open picker edits, so its answer still reaches the right target
+        // after the activity is recreated.
+        outState.putBoolean(STATE_BACKGROUND_DIALOG,BackroundColorDialog);
+        outState.putBoolean(STATE_TEXT_DIALOG,TextColorDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the helper also closes the handle from getReadableDatabase.
